When one of the stage-list tests fails, the failure is hard to read. A wrong background shows up as two bare resource ids. A visibility mismatch shows up as two platform integers. A wrong screen prints two object descriptions with no hint of which tap went wrong. If a row is out of range, has no background or is not a text view, the test stops with a raw exception instead of an assertion that names the row. Each failure should say which row, stage or step it concerns, and name drawables and visibilities in words. No existing check may be dropped or loosened.

The row helper, assertRow, has the adapter build a fresh view for a position. It casts that view straight to TextView. It compares the text with assertEquals and compares getCreatedFromResId of the background's shadow with the expected drawable id. None of these assertions carries a message. The tests around the helper check touchmode, the current screen, the list's visibility, the row count, m_stage or m_stage2, the game state and the bubble count, also without messages. All the checks are sound. Only their failures are weak.

Take position 3 of the TOP 2 list, which should use stage0 art. If the unlock border shifts by one, the failure is assertEquals between two generated resource integers. It does not say which row failed, which of the two assertRow calls it came from, or which drawables those integers mean. The reader has to look the numbers up in the generated R class. Visibility has the same problem. A list left hidden when it should show fails as expected 0 but was 4, because VISIBLE and INVISIBLE are plain int constants.

The helper also has exits that are not assertions at all. If the position is past the end of the adapter, probably because the unlock state gave fewer rows than the test assumes, the adapter throws whatever its backing list throws. If getView returns something other than a TextView, the cast fails with a ClassCastException. If a row has no background, shadowOf receives null and the failure surfaces as a NullPointerException. None of these says "row 4 of the stage list".

For the helper, I first assert that the position lies within the adapter's count and put the count in the message. Next I check that the returned view is a TextView, and the message names the actual class or says null. Then I compare the text with a message that names the position. Then I assert that the background is not null. Last, I compare the resource id with a message that gives both drawables by entry name. The bounds, type and null checks are stricter than before and turn a crash into a readable failure. The two original comparisons stay exactly as they were, only with messages, so nothing is loosened.

For the drawable names I ask the row itself for its resources, through row.getResources().getResourceEntryName. That avoids assuming anything about the activity field's type beyond its subStageList. A background that did not come from a resource may report an id with no entry. getResourceEntryName throws Resources.NotFoundException for such an id, and that exception must not replace the real assertion failure. So a small artName helper catches that exception and falls back to a hash sign plus the bare id. This needs the android.content.res.Resources import.

I could instead hard-code a map of stage0 and stage1 to strings. That would go stale as soon as another row drawable appears. Looking the name up through the resources covers whatever the adapter uses. The message is built before the assertion runs, so both names are resolved even on the passing path. That costs two lookups per row, which is trivial in a Robolectric test.

For visibility I add assertListVisibility, which takes a reason and the expected constant and reads subStageList itself. It formats VISIBLE, INVISIBLE and GONE by name and any other value as the number. The check is still assertEquals on the same integers, so behaviour on success is unchanged. The only difference is the message. All four tests that check the list's visibility use it.

The remaining assertions get messages that say which step they check. Examples are the open TOP 2 leading to the stage screen, the locked TOP keeping the mode screen, back returning to the main screen, the row at position 4 setting m_stage2, and row 0 leading to PLAYING with 38 bubbles. In lockedRowDoesNothingAndBackReturns, the message on m_stage says that the locked row must leave it unchanged. That makes it clear the failure is about a locked click being honoured and not about the starting value. The expected values, the order of the checks and the taps and frames between them all stay as they are.

The comment on assertRow currently says only that the helper compares the text and the background resource. I extend it to say that the helper first checks the position and the view type, and that failures name the row and the drawables. Otherwise the comment would undersell what the helper now checks. The class-level comment still describes the file accurately and needs no change.

With the position 3 example under the new lines, a shifted border fails with a message like: background of row 3 ("2-4"): expected stage0 but was stage1. Before, it printed two raw ids. With the locked TOP example, if the tap wrongly opened the list, the old failure is expected 4 but was 0. The new one reads: stage list after tapping a locked TOP: expected INVISIBLE but was VISIBLE. If m_maxstage were lowered so the list had three rows, assertRow(3, ...) would now fail with "row 3 is outside the list of 3 rows" instead of an index exception from inside the adapter.

What the tests pin down does not change. The same counts, texts, drawables, screens and stage numbers are required as before. The new bounds, type and non-null checks only fail where the old code would already have thrown. A test run that passes today still passes, and a failing one now says which row or step is wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,13 +24,53 @@
 
 	/**
 	 * Builds the row from the adapter with no view to reuse, so it reflects the current state. It
-	 * then compares the text and the drawable resource the background was created from.
+	 * first checks that the position is in the list and that the row is a TextView with a
+	 * background, then compares the text and the drawable resource the background was created
+	 * from. Failures name the row and give the drawables by name.
 	 */
 	void assertRow(int position, String text, int art) {
 		ListView list = activity.subStageList;
-		TextView row = (TextView) list.getAdapter().getView(position, null, list);
-		assertEquals(text, row.getText().toString());
-		assertEquals(art, shadowOf(row.getBackground()).getCreatedFromResId());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the list of " + count + " rows",
+				position >= 0 && position < count);
+		View view = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + position + " should be a TextView but is "
+				+ (view == null ? "null" : view.getClass().getName()), view instanceof TextView);
+		TextView row = (TextView) view;
+		assertEquals("text of row " + position, text, row.getText().toString());
+		assertNotNull("row " + position + " (\"" + text + "\") has no background", row.getBackground());
+		int used = shadowOf(row.getBackground()).getCreatedFromResId();
+		assertEquals("background of row " + position + " (\"" + text + "\"): expected "
+				+ artName(row, art) + " but was " + artName(row, used), art, used);
+	}
+
+	/** Names a drawable resource for failure messages, or gives the bare id if it has no name. */
+	String artName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/** Checks the stage list's visibility and names both values if they differ. */
+	void assertListVisibility(String why, int expected) {
+		int actual = activity.subStageList.getVisibility();
+		assertEquals(why + ": expected " + visibilityName(expected) + " but was "
+				+ visibilityName(actual), expected, actual);
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Test
@@ -41,10 +82,11 @@
 		bs.m_maxstage = 103;
 		tap(bs.mainScreen.mainButton[1]);
 		tap(bs.modeScreen.modeButton[1]);
-		assertEquals(2, bs.touchmode);
-		assertSame(bs.stageScreen, bs.getScreen());
-		assertEquals(View.VISIBLE, activity.subStageList.getVisibility());
-		assertEquals(100, activity.subStageList.getAdapter().getCount());
+		assertEquals("touchmode after opening TOP 2", 2, bs.touchmode);
+		assertSame("an open TOP 2 should lead to the stage screen", bs.stageScreen, bs.getScreen());
+		assertListVisibility("stage list for an open TOP 2", View.VISIBLE);
+		assertEquals("rows in the TOP 2 list with m_maxstage at 103", 100,
+				activity.subStageList.getAdapter().getCount());
 		assertRow(2, "2-3", R.drawable.stage1);
 		assertRow(3, "2-4", R.drawable.stage0);
 	}
@@ -55,10 +97,11 @@
 		tap(bs.modeScreen.modeButton[1]);
 		// On a fresh start the second TOP is locked, so the tap stays on the mode screen and the
 		// list stays hidden.
-		assertSame(bs.modeScreen, bs.getScreen());
-		assertEquals(View.INVISIBLE, activity.subStageList.getVisibility());
+		assertSame("a locked TOP should keep the mode screen", bs.modeScreen, bs.getScreen());
+		assertListVisibility("stage list after tapping a locked TOP", View.INVISIBLE);
 		back();
-		assertSame(bs.mainScreen, bs.getScreen());
+		assertSame("back from the mode screen should return to the main screen", bs.mainScreen,
+				bs.getScreen());
 	}
 
 	@Test
@@ -68,25 +111,26 @@
 		bs.m_maxstage2 = 5;
 		tap(bs.mainScreen.mainButton[2]);
 		tap(bs.modeScreen2.modeButton[0]);
-		assertEquals(1, bs.touchmode2);
-		assertSame(bs.stageScreen2, bs.getScreen());
+		assertEquals("touchmode2 after opening the first game2 mode", 1, bs.touchmode2);
+		assertSame("the first game2 mode should lead to its stage screen", bs.stageScreen2,
+				bs.getScreen());
 		assertRow(4, "1-5", R.drawable.stage1);
 		assertRow(5, "1-6", R.drawable.stage0);
 		activity.subStageList.performItemClick(null, 4, 4);
 		frames(100);
-		assertEquals(5, bs.m_stage2);
-		assertSame(bs.gameScreen, bs.getScreen());
+		assertEquals("m_stage2 after clicking the row at position 4", 5, bs.m_stage2);
+		assertSame("an open game2 row should start the game", bs.gameScreen, bs.getScreen());
 	}
 
 	@Test
 	public void openRowStartsTheGame() {
 		play(0);
 		// Once the game starts, the list is hidden again and row 0 has set m_stage to 1.
-		assertEquals(View.INVISIBLE, activity.subStageList.getVisibility());
-		assertSame(bs.gameScreen, bs.getScreen());
-		assertEquals(1, bs.m_stage);
-		assertEquals(GameLogic.PLAYING, bs.logic.gameState);
-		assertEquals(38, bubbleCount());
+		assertListVisibility("stage list once the game starts", View.INVISIBLE);
+		assertSame("an open row should start the game", bs.gameScreen, bs.getScreen());
+		assertEquals("m_stage after clicking row 0", 1, bs.m_stage);
+		assertEquals("game state after starting stage 1", GameLogic.PLAYING, bs.logic.gameState);
+		assertEquals("bubbles at the start of stage 1", 38, bubbleCount());
 	}
 
 	@Test
@@ -97,10 +141,11 @@
 		// unchanged. back() then hides the list and returns to the mode screen.
 		activity.subStageList.performItemClick(null, 1, 1);
 		frames(100);
-		assertSame(bs.stageScreen, bs.getScreen());
-		assertEquals(1, bs.m_stage);
+		assertSame("a locked row should keep the stage screen", bs.stageScreen, bs.getScreen());
+		assertEquals("a locked row should leave m_stage unchanged", 1, bs.m_stage);
 		back();
-		assertEquals(View.INVISIBLE, activity.subStageList.getVisibility());
-		assertSame(bs.modeScreen, bs.getScreen());
+		assertListVisibility("stage list after back from the stage screen", View.INVISIBLE);
+		assertSame("back from the stage screen should return to the mode screen", bs.modeScreen,
+				bs.getScreen());
 	}
 }
